The child-list lifetime rules are inconsistent. When a list has a ttl but no grace period, resolveChildren keeps serving it forever, while hasExpired already calls it expired once the ttl has passed. So a caller can learn that the list is stale and still get it back as valid. resolveChildren also reads the list, its fetch time and its lifetime config in three separate locked reads. A concurrent replacement can therefore judge one list by another list's fetch time. The fix needs one consistent model of how a child list ages, used by both checks. A missing grace period should mean zero grace.

Two methods in this class decide whether the cached child list is still usable, and each works it out on its own. resolveChildren takes the ttl from cacheConfig when presence bit 1 is set. It adds graceSeconds only when bit 2 is also set, and otherwise leaves inactiveDuration null, which means no limit. The comment there says it outright: with only the ttl bit set there is no limit at all. hasExpired takes the same ttl and compares the age against it directly. For a list whose config carries a ttl and no grace bit, the two methods disagree about the same list.

The second weakness is in resolveChildren. It reads this.children under one lock acquisition, this.childrenFetchedAt under a second and this.cacheConfig under a third, and the comment admits they are separate snapshots. setChildren writes all three inside one locked section. A setChildren that runs between the first read and the second can therefore pair the old list with the new fetch time and config. A list fetched long ago would then look freshly fetched, or an old list would be judged by a new config.

I want a single place that ages a list, so both checks follow one rule, and one snapshot of the three fields per call. I model the age as four states. MISSING covers a null list or a null fetch time. FRESH lasts up to the ttl, and also applies when there is no ttl bit at all. STALE runs past the ttl up to the ttl plus the grace period. EXPIRED is beyond that. With those states, hasExpired is simply "not FRESH" and resolveChildren fails only on EXPIRED. The difference in strictness between the two methods, which the hasExpired doc comment already describes, now falls out of the states instead of two hand-written duration calculations.

A private enum and a private static helper, freshnessOf, carry this. The helper takes the list, the fetch time, the config and the current instant and returns the state. It touches no fields, so it needs no lock, and each caller decides how to take its snapshot. I keep the enum private because nothing outside needs the state yet. A public accessor would be a promise with no caller behind it.

There is an obvious alternative: fix the ttl-only case inside resolveChildren by replacing the null branch with the ttl. That fixes one symptom but keeps two parsers of the same presence bits, and the next change to the lifetime rules would have to be made twice again. It also leaves the split reads alone. Merging the reads is the other half of the work, and it fits naturally with a helper that takes a snapshot.

In resolveChildren the three reads become one locked block assigning children, fetchedAt and config. The children-null check that follows stays as it is, so a never-fetched list still fails with ChildrenNotCachedError. The availability check via getCachedAvailability stays before the snapshot, because it depends on mbfeItem and mediaCompatItem rather than the child list. After the null check there is one expiry test. When fetchedAt is non-null and freshnessOf returns EXPIRED, the method returns ChildrenCacheExpiredError as before. A non-null list with a null fetch time still skips the expiry test, as it does today, so such a list is still served.

hasExpired becomes a locked read of the same three fields followed by a comparison with FRESH. Its doc comment still holds: only the ttl decides, and the grace period plays no part in it. Its results stay the same for every case I can construct with a non-negative grace. A null list or null fetch time gives MISSING, which is true, as before. With no ttl bit the state is FRESH, which is false, as before. With a ttl, an age at or below it is FRESH and gives false, and any age above it is STALE or EXPIRED and gives true. That matches the old comparison of age against the ttl with compareTo > 0. The nested lock.lock() that the old body took inside its own locked section goes away.

Here are the behaviours with concrete values. With ttl 60 and grace 30, a list fetched 80 seconds ago is STALE. resolveChildren serves it and hasExpired returns true, the same as today. At 100 seconds it is EXPIRED, so resolveChildren fails and hasExpired is true, also as today. With ttl 60 and no grace bit, a list fetched 80 seconds ago is served by resolveChildren today because there is no limit. Under the new rule the grace is zero, the state is EXPIRED, and resolveChildren returns ChildrenCacheExpiredError. hasExpired was already true there and stays true.

That ttl-only case is the one difference callers will notice, and it is intentional. resolveChildren is called with no local parent item, for example from the local content service, and those callers can now get the expired failure for ttl-only lists where they used to get the list. MediaBrowseCache already checks hasExpired on the root, so its view of expiry does not change.

There are boundaries to keep exact. The old code failed only when the age compared strictly greater than the limit. In freshnessOf an age exactly equal to the ttl is FRESH, and an age exactly equal to ttl plus grace is STALE. With ttl 60 and grace 30, 90 seconds is still served and 91 fails. A fetch time later than the clock's instant gives a negative age. That is FRESH, which matches both old comparisons.

One edge moves slightly: a negative graceSeconds, if the config could ever carry one. The helper checks FRESH against the ttl first, so a negative grace can no longer pull the resolveChildren limit below the ttl. Before, resolveChildren would have failed such a list earlier than hasExpired did. I think a grace period that shortens the lifetime makes no sense, and keeping hasExpired's result unchanged matters more.

setChildrenFromMediaItems stores null as cacheConfig. Under the new rule that list is FRESH for as long as it and its fetch time exist, so it never expires in either method, exactly as now. I reword its comment to mention the helper. I also update two field comments. The childrenFetchedAt comment should say that the fetch time is where freshnessOf measures age from. The cacheConfig comment should state the new rule: without bit 1 the list never ages, and without bit 2 the grace is zero. Without that change, "the base for both expiry checks" and the bare bit description would no longer tell a reader where the rule lives.

A test should pin down several things. A ttl-only config at ages of 60, 61 and 80 seconds should be served, fail and fail in resolveChildren. A config with ttl 60 and grace 30 should serve at 90 and fail at 91 seconds, while hasExpired is true from 61 onward. A config without the ttl bit should never fail, at any age, in either method. A list set through setChildrenFromMediaItems should never expire. A list with children but no fetch time should be served by resolveChildren and be expired for hasExpired. For the snapshot, a test that replaces the children from another thread in a loop while resolveChildren runs should never see ChildrenCacheExpiredError for a list whose config has no ttl bit. That check is probably best done with a clock that blocks in getInstant, so the interleaving is forced.

@@ -45,8 +45,8 @@
     public PlaybackRequestMessage mbfeItem;
 
     /**
-     * Time the current child list was stored, taken from the caller's clock; the base for both
-     * expiry checks.
+     * Time the current child list was stored, taken from the caller's clock; the base from which
+     * freshnessOf measures the list's age.
      */
     public Instant childrenFetchedAt;
 
@@ -72,7 +72,7 @@
 
     /**
      * Lifetime settings for the child list: presence bit 1 marks ttlSeconds and bit 2 marks
-     * graceSeconds.
+     * graceSeconds. Without bit 1 the list never ages; without bit 2 the grace period is zero.
      */
     public CounterMessage2 cacheConfig;
 
@@ -105,6 +105,17 @@
      * Default local container types passed to the factory when createMediaItem gets a null set.
      */
     public static final Set localContainerTypes;
+
+    /**
+     * How far the cached child list has aged: FRESH within the ttl, STALE past the ttl but within
+     * the grace period, EXPIRED past both, and MISSING when the list or its fetch time is absent.
+     */
+    private enum ChildrenFreshness {
+        MISSING,
+        FRESH,
+        STALE,
+        EXPIRED
+    }
 
     /**
      * Starts with no children, no sources and no recipients; the cache map is shared, not copied.
@@ -244,11 +255,15 @@
             return StdlibHelpers.createFailure(new ParentNotBrowsableError(mediaId));
         }
 
-        // Each field is read under its own short lock, so children, fetch time and config are
-        // separate snapshots rather than one atomic read.
+        // Children, fetch time and config are read under one lock, so a concurrent setChildren
+        // cannot pair a new list with the previous fetch time or lifetime config.
+        Instant fetchedAt;
+        CounterMessage2 config;
         this.lock.lock();
         try {
             children = this.children;
+            fetchedAt = this.childrenFetchedAt;
+            config = this.cacheConfig;
         } finally {
             this.lock.unlock();
         }
@@ -259,46 +274,14 @@
             return StdlibHelpers.createFailure(new ChildrenNotCachedError(mediaId));
         }
 
-        this.lock.lock();
-        Instant fetchedAt;
-        try {
-            fetchedAt = this.childrenFetchedAt;
-        } finally {
-            this.lock.unlock();
-        }
-
-        if (fetchedAt != null) {
-            this.lock.lock();
-            CounterMessage2 config;
-            try {
-                config = this.cacheConfig;
-            } finally {
-                this.lock.unlock();
-            }
-
-            // Children are only served while within the cache lifetime plus its extra period.
-            Duration inactiveDuration = null;
-            if (config != null && (config.presenceBits & 1) != 0) {
-                long seconds = config.ttlSeconds;
-                Duration activeDuration = Duration.ofSeconds(seconds);
-
-                if ((config.presenceBits & 2) != 0) {
-                    Duration postDuration = Duration.ofSeconds(config.graceSeconds);
-                    inactiveDuration = activeDuration.plus(postDuration);
-                } else {
-                    inactiveDuration = null;
-                }
-            }
-
-            // Example: ttl 60 and grace 30 give a limit of 90 seconds, so children fetched 100
-            // seconds ago fail as expired while 80 seconds pass; with only the ttl bit set there
-            // is no limit here at all.
-            if (inactiveDuration != null) {
-                Duration age = Duration.between(fetchedAt, clock.getInstant());
-                if (age.compareTo(inactiveDuration) > 0) {
-                    return StdlibHelpers.createFailure(new ChildrenCacheExpiredError(mediaId));
-                }
-            }
+        // Children are served while FRESH or STALE, that is up to the ttl plus its grace period.
+        // Example: ttl 60 and grace 30 give a limit of 90 seconds, so children fetched 100
+        // seconds ago fail as expired while 80 seconds pass; with only the ttl bit set the limit
+        // is the ttl itself, so 80 seconds fail as well.
+        if (fetchedAt != null
+                && freshnessOf(children, fetchedAt, config, clock.getInstant())
+                        == ChildrenFreshness.EXPIRED) {
+            return StdlibHelpers.createFailure(new ChildrenCacheExpiredError(mediaId));
         }
 
         mutableList = new MutableItemList(10);
@@ -431,8 +414,8 @@
             itemsChanged = MusicVideoUtils.isListDifferent(this.children, resolvedChildren);
             this.children = resolvedChildren;
             this.childrenFetchedAt = clock.getInstant();
-            // No lifetime config is stored, so while the list and fetch time exist neither
-            // resolveChildren nor hasExpired treats it as expired.
+            // No lifetime config is stored, so while the list and fetch time exist freshnessOf
+            // reports it FRESH and neither resolveChildren nor hasExpired treats it as expired.
             this.cacheConfig = null;
         } finally {
             this.lock.unlock();
@@ -683,39 +666,49 @@
      * period.
      */
     public final boolean hasExpired(Clock5 clock) {
-        this.lock.lock();
-        try {
-            Instant fetchedAt = this.childrenFetchedAt;
-            List children = this.children;
-            // Missing children or a missing fetch time count as expired.
-            boolean hasChildren = (children == null || fetchedAt == null);
-            if (hasChildren) {
-                return true;
-            }
-
-            Duration inactiveDuration = null;
-            this.lock.lock();
-            try {
-                CounterMessage2 config = this.cacheConfig;
-                if (config != null && (config.presenceBits & 1) != 0) {
-                    long seconds = config.ttlSeconds;
-                    inactiveDuration = Duration.ofSeconds(seconds);
-                }
-            } finally {
-                this.lock.unlock();
-            }
-
-            // Without a ttl bit the list never expires. Example: ttl 60 with a list fetched 100
-            // seconds ago returns true, at 40 seconds false.
-            if (inactiveDuration == null) {
-                return false;
-            }
-
-            Duration age = Duration.between(fetchedAt, clock.getInstant());
-            return age.compareTo(inactiveDuration) > 0;
-        } finally {
-            this.lock.unlock();
-        }
+        List children;
+        Instant fetchedAt;
+        CounterMessage2 config;
+        this.lock.lock();
+        try {
+            children = this.children;
+            fetchedAt = this.childrenFetchedAt;
+            config = this.cacheConfig;
+        } finally {
+            this.lock.unlock();
+        }
+
+        // Missing children or a missing fetch time count as expired, and so does a STALE list.
+        // Example: ttl 60 with a list fetched 100 seconds ago returns true, at 40 seconds false;
+        // without a ttl bit the list stays FRESH and never expires.
+        return freshnessOf(children, fetchedAt, config, clock.getInstant())
+                != ChildrenFreshness.FRESH;
+    }
+
+    /**
+     * Single place that ages the child list. The ttl marks the end of FRESH and the ttl plus the
+     * grace period the end of STALE; a missing grace bit means no grace. An age exactly on a limit
+     * still counts as inside it.
+     */
+    private static ChildrenFreshness freshnessOf(List children, Instant fetchedAt,
+            CounterMessage2 config, Instant now) {
+        if (children == null || fetchedAt == null) {
+            return ChildrenFreshness.MISSING;
+        }
+        if (config == null || (config.presenceBits & 1) == 0) {
+            return ChildrenFreshness.FRESH;
+        }
+
+        Duration ttl = Duration.ofSeconds(config.ttlSeconds);
+        Duration age = Duration.between(fetchedAt, now);
+        if (age.compareTo(ttl) <= 0) {
+            return ChildrenFreshness.FRESH;
+        }
+
+        Duration grace = ((config.presenceBits & 2) != 0)
+                ? Duration.ofSeconds(config.graceSeconds) : Duration.ZERO;
+        return (age.compareTo(ttl.plus(grace)) <= 0)
+                ? ChildrenFreshness.STALE : ChildrenFreshness.EXPIRED;
     }
 
     /**
